The Moneygram transfer bottom sheet loses its items when Android re-creates it. If the user rotates the device while the sheet is open, the sheet comes back blank, with nothing to pick, and has to be closed and opened again. Please make an open sheet show the same items, in the same order, after a configuration change. If the app's process was killed in the background and the items are really gone, the restored sheet should close itself instead of staying open empty. Existing ways of opening the sheet must keep working unchanged.

The sheet's items live only in `list`, a plain property that starts as an empty `arrayListOf`. `showFragment` creates the fragment and calls `bottomFragment.list.addAll(listItems)` on that one instance. `onViewCreated` later ends with `adapter.itemsLoaded(list)`. That works as long as the instance that was filled is also the instance that creates the view.

On a configuration change this no longer holds. The fragment manager restores the sheet by calling its empty constructor, and `showFragment` plays no part in that. `onCreate` receives a non-null `savedInstanceState`, but today it only calls `super.onCreate` and `setStyle`, and nothing puts the items back. The new instance therefore passes an empty list to the adapter and the user sees a blank sheet.

For example, take a sheet opened with two items, `Pair("A", "1")` and `Pair("B", "2")`. At present the first instance has a `list` of size 2, and after a rotation the second instance has a `list` of size 0. With the new code, the first `onCreate` finds nothing kept and a null `savedInstanceState`, so it stores the list of two. The second `onCreate` finds that list and copies both pairs into its own `list`, in the same order, before the view is created.

The repair has to sit in the fragment and not in `showFragment`. `MonegramInputDataFragment` constructs the sheet directly with `BottomSheetListTransfersMoneygramFragment().apply { ... }`, and it probably fills `list` there itself. Anything done only in the companion function would miss that path. For the same reason `list` keeps its name, its type and its public visibility, and callers go on filling it before the sheet is shown.

The obvious alternative is to write the items into the saved state or into fragment arguments. A `Bundle` needs values that are `Parcelable` or `Serializable`, and `list` is typed as `Any`. Whether `Currencies` and `Counties` qualify would still have to be checked. An item that does not qualify could turn a blank sheet into a crash while state is being saved, which is worse than the present fault.

Retaining the fragment instance is no better. `setRetainInstance` is deprecated, and early fragment versions, from before AndroidX, refuse it for nested fragments. This sheet needs a parent fragment to report taps to, so it is nested by design. A `ViewModel` scoped to the sheet fits instead: `Fragment` is already a `ViewModelStoreOwner`, the store survives a configuration change, and the items need no serialization. When the sheet is closed and removed, its store is cleared, so the items are not held any longer than the sheet itself.

The `ViewModel` cannot be reached before the fragment is attached, while callers fill `list` before that. The handover therefore belongs in `onCreate`, which runs after attachment and before `onViewCreated`. I keep a reference to `list` instead of a second copy. Its elements are already shared with the caller's list, and the `ViewModel` then holds only a list, with no reference to the fragment, its view or its activity. On a second rotation the same kept list is still there, so the items survive any number of re-creations.

Process death is a separate case, because a `ViewModel` does not outlive the process. The sheet is then restored with a non-null `savedInstanceState` and nothing kept, and the items cannot be recovered. An empty sheet offers the user nothing, so the fragment calls `dismissAllowingStateLoss()`. I choose this variant over `dismiss()` because the call comes from a lifecycle callback during restoration, where losing this small piece of state is harmless. The removal is queued and does not run inside `onCreate`, so the dialog may probably still be created for a moment before it goes away.

The order of the checks matters when a caller opens the sheet with an empty list. I do not want to decide by `list.isEmpty()`, because that would also close a sheet that was opened empty on purpose. The kept value is therefore nullable. Null means that nothing was ever stored, while an empty list means that the caller passed no items. Such a sheet opens empty today and is still open and empty after a rotation with the new code.

I create the `ViewModel` with an explicit `ViewModelProvider.NewInstanceFactory()`, because that two-argument constructor does not depend on a recent lifecycle version. The factory instantiates the class reflectively, so the nested class must not be private. I make it `internal`, which keeps it out of other modules while the factory can still call its constructor. The two lifecycle imports are the only new ones, and they come from the library that `Fragment` itself builds on.

The comments need some care too. The header says that `showFragment` fills the list before the sheet is shown, which stays true but no longer tells the whole story. The comment on `list` should say that a re-created instance starts empty and is refilled in `onCreate`. The comment on `showFragment` remains right about later changes to the caller's list not reaching the sheet, and it can add that the items only have to be passed once.

A test should open the sheet under a parent fragment with a few items, re-create the activity, and check that the new instance's `list` has the same items in the same order. Doing this twice pins down repeated rotation. A second test should open the sheet with an empty list, re-create the activity, and expect the sheet to be still present. A third should restore saved state without the retained `ViewModel` store and expect the sheet to be gone once pending transactions have run. A first opening, where `savedInstanceState` is null, should show exactly the items it was given.

@@ -5,7 +5,10 @@
  * can choose a holder by the item's class. Each holder gets its own overload of clickOnItem:
  * currencies and countries go to a SendFristDataFragment parent, pairs go to a
  * MonegramInputDataFragment parent, and each path then closes the sheet. showFragment fills list
- * before the sheet is shown.
+ * before the sheet is shown. The items are then kept in a ViewModel, because the system re-creates
+ * the sheet without going through showFragment. After a configuration change the new instance
+ * takes its items from there. After process death they are gone, and the restored sheet closes
+ * itself.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.dialogs
 
@@ -16,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.example.domain.transfers.model.Counties
 import com.example.domain.transfers.model.Currencies
@@ -37,12 +42,15 @@
     private val binding get() = requireNotNull(bindingNullable)
     /**
      * Typed as Any so that one list can hold all three item classes registered in onViewCreated.
+     * Callers fill it before the sheet is shown. An instance re-created by the system starts with
+     * an empty list, which restoreItems fills again in onCreate.
      */
     val list = arrayListOf<@kotlin.jvm.JvmSuppressWildcards Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        restoreItems(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -95,6 +103,28 @@
         adapter.itemsLoaded(list)
     }
 
+    /**
+     * Keeps the items of a newly shown sheet and gives them back to an instance that the system
+     * re-created. Has to run before onViewCreated, which passes list to the adapter.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        val itemsViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ItemsViewModel::class.java)
+        val keptItems = itemsViewModel.items
+
+        when {
+            // Re-created after a configuration change. An empty kept list also ends up here, so a
+            // sheet that was opened without items stays open.
+            keptItems != null -> list.addAll(keptItems)
+
+            // Shown for the first time, so list holds what the caller put there.
+            savedInstanceState == null -> itemsViewModel.items = list
+
+            // Restored after process death. The items are lost and there is nothing to pick.
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         bindingNullable = null
         super.onDestroyView()
@@ -124,10 +154,23 @@
     }
 
 
+    /**
+     * Holds the items while the sheet is re-created. Not private, because NewInstanceFactory
+     * creates it by reflection.
+     */
+    internal class ItemsViewModel : ViewModel() {
+        /**
+         * Null until a sheet has stored its items, which differs from an empty list passed by the
+         * caller.
+         */
+        var items: List<Any>? = null
+    }
+
     companion object {
         /**
          * addAll copies the element references into the sheet's own list, so later changes to the
-         * caller's list do not reach the sheet.
+         * caller's list do not reach the sheet. The items have to be passed only once, since the
+         * sheet carries them over a configuration change itself.
          */
         fun <T : Any> showFragment(fragmentManager: FragmentManager, listItems: List<T>) {
             val bottomFragment = BottomSheetListTransfersMoneygramFragment()
